When a channel schedule is parsed, a field whose value cannot be read ends up absent, exactly like one that was never sent or was sent as null. A screen therefore cannot tell a channel with no listings from one whose listings arrived broken. Let callers of a parsed schedule find out which absent fields are absent because their value failed to parse, for both ways of parsing. Field values and error reporting stay as they are. The new information should count in equality and hashing and appear in the printed form, so schedules differing only in this are no longer equal.

The comment over the public fields admits the gap: a field is absent when its key was missing, was null or failed to parse, and callers cannot tell these cases apart. The knowledge does exist for a moment. Each parse path has a catch for JsonContractException, and at that point the key is known and the failure is certain. The catch hands the exception and a message to ServiceTypesProxy and moves on, so the schedule that comes out carries no trace of it.

This matters most for the scheduled list. The code in ChannelScheduleParser passes wireType.scheduled on to a transformation and then builds a model from the result. With an absent list it has no way to know whether the service sent nothing or sent something unusable. Those two deserve different treatment, such as an empty guide against a retry, and only this class can say which one happened.

I want the answer on the schedule itself, as a public final immutable value beside the other public final fields. That suits the shape of the class and keeps the four Optional fields and their types untouched, so existing readers keep compiling. Replacing Optional with some richer wrapper would express the same thing but would break everyone who reads channelName or scheduled today. Throwing from the parser is worse still, because the point of the catch is that one bad field does not cost the whole schedule.

I report only the failed parse, not the difference between a missing key and a null. Both of those mean the sender supplied no value, and nothing here suggests that a reader would act on the difference. A failed parse is another matter, since data was sent and then lost. So the new value is a set called unreadableFields, and a field that is absent but not in it was simply not supplied.

For the elements I prefer a small enum, Field, over raw key strings. A caller who asks about a misspelled string gets a quiet false, whereas a misspelled constant does not compile. Each constant carries the JSON key it is read from, and a lookup turns the key in the parse loop into the constant. Keys that a schedule does not know give null there and are ignored, so an unknown key can never show up as unreadable.

The Builder is where both parse paths meet, so it holds the mutable set. The paths then need just two calls each: markRead once the switch finishes normally, and markUnreadable in the catch. Putting the set in the Builder also lets other code, a test for instance, construct a schedule with an unreadable field directly. A Builder nobody marks gives an empty set.

Repeated keys are the subtle part. The Builder comment says that a field set twice keeps the last value, and a token stream can deliver the same key twice. If the first scheduled value fails and the second one parses, the field is present and must not be listed, so a successful read removes the mark. If the second is null, the field is absent because of that null, and the mark goes as well. Since markRead runs after the switch for a null just as for a real value, both cases are covered by one call.

The opposite order needs its own rule. When a good value is followed by a bad one, the parser call throws before the assignment happens, so the Builder keeps the earlier value. I do not want to change that result, and a field that is present should not be called unreadable. The constructor therefore copies only those marked fields for which the Builder holds no value. Doing this at build time rather than at marking time also covers someone who marks a field by hand and then assigns it.

Take the object with channelID "c1" and scheduled "soon", where the list parser probably rejects a plain string with a JsonContractException. Today the result has channelID present and scheduled absent, and it is equal to the result for an object that holds channelID "c1" alone. With the new lines the Optional fields come out the same, but unreadableFields contains SCHEDULED for the first object and is empty for the second, and the two schedules are not equal.

As a second example, take channelID "c1" with scheduled set to null. The switch completes, markRead finds nothing to remove, and the set is empty, just as if the key were missing. That is the intended line: null is a legitimate way to send no value, and only a value that could not be read is flagged.

Equality deserves a decision rather than a default. The comment in hashCode requires a new field to go into equals, hashCode and toString together, and I follow it. Code that compares an old schedule with a fresh one to decide whether to refresh would otherwise miss the move from broken listings to none. The cost is that schedules which are equal today can differ, though only when at least one of them lost a field to a parse failure. The numeric hash changes too, and because enum hashes vary between runs it must not be stored, which I assume nobody does.

Several comments become false and need to move along with the behaviour: the one saying callers cannot tell the cases apart, the constructor's claim that each builder field maps to exactly one Optional field, the note that absent equals absent, and the count of four hashed fields. The printed form gains the set at its end, empty in the ordinary case.

One limit is worth knowing. The mark is set only when a nested parser throws as far as this class. If the list parser swallows a single bad entry and returns the remaining ones, scheduled is present and nothing is flagged here. How it behaves for one bad entry still has to be checked, but either way the statement this class makes stays true: the field is absent and its value failed to parse.

Tests should run the same objects through the tree and the stream: a bad value, a null, a missing key and an unknown key, checking both the Optional field and the set. For the stream alone I would add repeated keys: bad then good, bad then null, good then bad, and null then bad, where only the last leaves a mark. One more should check that a field after the bad one is still read, and another that a schedule with a lost field differs from one where the field was never sent.

@@ -2,7 +2,8 @@
  * Holds one channel's schedule as an immutable value and builds it from JSON. The Parser reads
  * either a Jackson tree or a token stream. Both paths fill the same mutable Builder one field at a
  * time, and build() wraps each field in Optional. A missing key, a JSON null and a value that
- * failed to parse therefore all end up absent. Nested values go to a ChannelMetadata parser and a
+ * failed to parse therefore all end up absent, and unreadableFields tells which fields are absent
+ * because of a failed parse. Nested values go to a ChannelMetadata parser and a
  * list parser of ChannelScheduleEntry that this parser holds, so one call parses the whole
  * schedule. A bad field is reported through ServiceTypesProxy and dropped instead of failing the
  * whole object.
@@ -25,18 +26,23 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ChannelSchedule 
 {
 
     /**
-     * Each field is absent when its key was missing, was null or failed to parse, and callers
-     * cannot tell these cases apart.
+     * Each field is absent when its key was missing, was null or failed to parse. A failed parse
+     * can be told from the other two cases through unreadableFields; a missing key and a null
+     * cannot be told apart.
      */
     public final Optional<String> channelName;
     public final Optional<ImmutableList<ChannelScheduleEntry>> scheduled;
@@ -44,8 +50,50 @@
     public final Optional<ChannelMetadata> channelMetadata;
 
     /**
+     * The fields that are absent because a value was sent but failed to parse. Never names a field
+     * that is present, and is empty when nothing was lost.
+     */
+    public final ImmutableSet<Field> unreadableFields;
+
+    /**
+     * The fields that unreadableFields can name, each with the JSON key it is read from.
+     */
+    public enum Field
+    {
+        CHANNEL_NAME( "channelName" ),
+        SCHEDULED( "scheduled" ),
+        CHANNEL_ID( "channelID" ),
+        CHANNEL_METADATA( "channelMetadata" );
+
+        private final String mKey;
+
+        Field( String key )
+        {
+            this.mKey = key;
+        }
+
+        /**
+         * Gives the field read from a JSON key, or null when a schedule has no field for the key.
+         */
+        @Nullable
+        private static Field fromKey( String key )
+        {
+            for ( final Field field : values() )
+            {
+                if ( field.mKey.equals( key ) )
+                {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Mutable staging area that the parsers write into directly. A field set twice keeps the last
-     * value, and build() on an untouched Builder gives a schedule with all four fields absent.
+     * value, and build() on an untouched Builder gives a schedule with all four fields absent and
+     * none of them unreadable.
      */
     public static class Builder
     {
@@ -54,6 +102,51 @@
         public String channelID;
         public ChannelMetadata channelMetadata;
 
+        /**
+         * Fields whose latest value failed to parse. build() leaves out the ones that hold a value.
+         */
+        public final Set<Field> unreadableFields = EnumSet.noneOf( Field.class );
+
+        /**
+         * Takes back an earlier failure of the same key, because a later value or null replaces it.
+         */
+        private void markRead( String key )
+        {
+            final Field field = Field.fromKey( key );
+
+            if ( field != null )
+            {
+                unreadableFields.remove( field );
+            }
+        }
+
+        private void markUnreadable( String key )
+        {
+            final Field field = Field.fromKey( key );
+
+            if ( field != null )
+            {
+                unreadableFields.add( field );
+            }
+        }
+
+        private boolean hasValue( Field field )
+        {
+            switch ( field )
+            {
+                case CHANNEL_NAME:
+                    return channelName != null;
+                case SCHEDULED:
+                    return scheduled != null;
+                case CHANNEL_ID:
+                    return channelID != null;
+                case CHANNEL_METADATA:
+                    return channelMetadata != null;
+                default:
+                    throw new AssertionError( field );
+            }
+        }
+
         public ChannelSchedule build()
         {
             return new ChannelSchedule( this );
@@ -61,8 +154,8 @@
     }
 
     /**
-     * Optional.fromNullable is where a null builder field becomes absent; each builder field maps
-     * to exactly one Optional field.
+     * Optional.fromNullable is where a null builder field becomes absent; each builder field that
+     * holds a value of the schedule maps to exactly one Optional field.
      */
     private ChannelSchedule( Builder builder)
     {
@@ -70,6 +163,18 @@
         this.scheduled = Optional.fromNullable(builder.scheduled);
         this.channelID = Optional.fromNullable(builder.channelID);
         this.channelMetadata = Optional.fromNullable(builder.channelMetadata);
+
+        // A repeated key can fail after an earlier value was read. The earlier value is kept, so
+        // the field is present and must not be called unreadable.
+        final ImmutableSet.Builder<Field> unreadable = ImmutableSet.builder();
+        for ( final Field field : builder.unreadableFields )
+        {
+            if ( !builder.hasValue( field ) )
+            {
+                unreadable.add( field );
+            }
+        }
+        this.unreadableFields = unreadable.build();
     }
     
     @Override
@@ -87,17 +192,18 @@
 
         ChannelSchedule other = (ChannelSchedule)obj;
 
-        // Compares the Optional wrappers, so absent equals absent, and the scheduled lists compare
-        // element by element through ChannelScheduleEntry.equals.
-        return Objects.equal( this.channelName, other.channelName ) && Objects.equal( this.scheduled, other.scheduled ) && Objects.equal( this.channelID, other.channelID ) && Objects.equal( this.channelMetadata, other.channelMetadata );
+        // Compares the Optional wrappers, and the scheduled lists compare element by element
+        // through ChannelScheduleEntry.equals. Absent equals absent only when the field is
+        // unreadable on both sides or on neither.
+        return Objects.equal( this.channelName, other.channelName ) && Objects.equal( this.scheduled, other.scheduled ) && Objects.equal( this.channelID, other.channelID ) && Objects.equal( this.channelMetadata, other.channelMetadata ) && Objects.equal( this.unreadableFields, other.unreadableFields );
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same four fields that equals compares, so equal objects get equal hash codes;
+        // Hashes the same five fields that equals compares, so equal objects get equal hash codes;
         // a new field must be added to equals, hashCode and toString together.
-        return Objects.hashCode( this.channelName, this.scheduled, this.channelID, this.channelMetadata );
+        return Objects.hashCode( this.channelName, this.scheduled, this.channelID, this.channelMetadata, this.unreadableFields );
     }
 
     @Override
@@ -108,6 +214,7 @@
             .add( "scheduled", scheduled )
             .add( "channelID", channelID )
             .add( "channelMetadata", channelMetadata )
+            .add( "unreadableFields", unreadableFields )
         .toString();
     }
 
@@ -197,7 +304,9 @@
                             builder.channelMetadata = value.isNull() ? null : mChannelMetadataParser.parse(value);
                             break;
                     }
+                    builder.markRead(key);
                 } catch (final JsonContractException ex) {
+                    builder.markUnreadable(key);
                     ServiceTypesProxy.getInstance().exception(ex, key + " failed to parse when parsing ChannelSchedule so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -251,7 +360,11 @@
                                 pParser.skipChildren();
                                 break;
                         }
+                        // Reached for a null as well, so a repeated key that ends in a null or a
+                        // good value is not left marked by an earlier failure.
+                        builder.markRead(key);
                     } catch (final JsonContractException ex) {
+                        builder.markUnreadable(key);
                         // Skips the rest of the value when the parser still stands on the value's
                         // opening token, then reports the error and goes on with the next field.
                         pParser.skipChildren();
